The identity form only insists on nom, prénom, date of birth and whatever the address and the added parts check. A screen that also needs the nationality, the profession or the birthplace cannot ask for it, so an incomplete identity is accepted and the gap shows up later. Let the caller choose which of situation de famille, commune and code postal de naissance, nationalité, filiation, profession and téléphone must be filled in before Valider is accepted. Blank text counts as missing. Missing ones are reported with the other problems, ahead of the address. Screens that ask for nothing must behave as they do today.

The checks behind Valider live in isFormValid, and its own description gives the whole list: nom, prénom, date of birth, the address, then each part in order. Situation de famille, birthplace, nationality, filiation, profession and telephone are not in it. They can be left empty and the form still passes, whatever the calling screen is for.

That matters because this panel is shared. The animal module, the main courante, the ta screens and several procedure screens all open it, and they probably do not need the same information. A contravention may well need a nationality where a main courante entry does not. Today none of them can say so, because the rule is fixed inside the panel and the public surface offers nothing but added parts to extend it.

Simply making more fields mandatory for everyone is the wrong answer. Every one of those screens would start refusing identities it accepts now, and operators often do not know a person's profession or filiation. The requirement has to be something a caller asks for, with a starting state that asks for nothing. An int field whose default is 0 gives exactly that, without touching the constructor that all the existing callers use.

The code suggests another route, since added parts already receive the shared result through their own validation. A caller could write a part that checks the nationality. But a part is also asked for a component to stack in the panel, and the nationality combo is a private widget of the form, so the part would be both awkward and blind. The fields belong to this class, so the check should too.

For the shape of the option I choose int constants combined with the | operator, next to OK and CANCEL, which are already plain int constants. Seven boolean setters would also work, but they would add seven methods and seven fields for one idea. The CHAMP prefix keeps the new values from being confused with the two status codes, which share the numbers 1 and 2. The setter replaces the previous choice instead of adding to it, so a caller can return to 0 and there is no hidden accumulation.

I leave qualité and civilité out of the choice. Both probably have an entry preselected by the list setup, so requiring them would hardly ever reject anything, and the qualité combo may be hidden altogether when there is no list for it. A mandatory field the user cannot see would be a trap. Nom, prénom and date of birth need no constant either, since they are always checked, and the comment on the constants says so.

Take a form with a valid name, a known birth date, no nationality selected and a profession made of two spaces. Under the present code, once the date check is done, control goes straight to the address and the parts, so neither gap produces a rejection and Valider can go through. With CHAMP_NATIONALITE | CHAMP_PROFESSION the stored value is 8 + 32, that is 40. Masking 40 with 8 gives 8 and the null selection is rejected with "La nationalité."; masking with 32 gives 32, the trimmed text has length 0, and "La profession." is rejected too. Masking with 16 gives 0, so an empty filiation is still fine.

Take the same form from a caller that never calls the setter. The stored value is 0, every mask gives 0, and none of the seven checks rejects anything. The address and the parts then run on the same result as before. That is the case of every current caller, so their outcome does not move.

Spaces need a decision. For these fields I trim before measuring, because a caller who demands a telephone number is not served by a blank one. The names are treated more loosely, and I leave them alone: tightening them would change what existing screens accept, which is a separate decision. The new comment states the difference so that nobody takes it for an oversight. Trimming is only for the test; the text in the widget itself is not altered.

For the two combos, a null selection is what counts as missing, whatever the reason for it. If the list of countries could not be loaded, a mandatory nationality would block Valider until the list is available. I accept that, because the caller has said the value is indispensable, and letting it through silently would defeat the request. The new checks sit between the date of birth and the address, and they go roughly in the order in which the fields appear on the form, so the combined message reads naturally from top to bottom. The description of isFormValid has to mention them, since its list of checks would otherwise become false, and the header comment gets a sentence about the option as well.

I do not mark the mandatory fields on screen. Their labels are probably created on the fly when the form is built, so a marker would mean keeping references to seven of them and redrawing them whenever the choice changes. The collected messages already name each missing field, which is enough for a first version. A marker can come later without altering the setter.

A test should pin down the default first: with no call to the setter, a form with empty optional fields validates as it does now. Then one test per constant, with the field empty and then filled, to catch a constant wired to the wrong widget. Two more are worth having: a combination where only the requested fields are reported and in the expected order, and a second call to the setter that drops a field demanded by the first. A telephone made only of spaces covers the trimming.

@@ -5,7 +5,8 @@
  * identity's setters, sends VALID to each added part, disposes the dialog and records OK. Annuler
  * rebuilds the lists, reloads the identity and sends RESET, leaving the dialog open. Fermer sends
  * CLOSE, disposes the dialog and records CANCEL. Added parts receive the shared validation result
- * and these button codes in the order they were added.
+ * and these button codes in the order they were added. A caller can make further fields mandatory
+ * with setChampsObligatoires; isFormValid then refuses to leave them empty.
  */
 package com.telroren.logipol.component.swing;
 
@@ -56,6 +57,18 @@
 	public final static int CANCEL = 2;
 
 	/**
+	 * Fields that a caller can make mandatory with setChampsObligatoires, combined with |. Nom,
+	 * prénom and date of birth are always checked and need no value here.
+	 */
+	public final static int CHAMP_SITUATION = 1;
+	public final static int CHAMP_COMMUNE_NAISSANCE = 2;
+	public final static int CHAMP_CP_NAISSANCE = 4;
+	public final static int CHAMP_NATIONALITE = 8;
+	public final static int CHAMP_FILIATION = 16;
+	public final static int CHAMP_PROFESSION = 32;
+	public final static int CHAMP_TELEPHONE = 64;
+
+	/**
 	 * Hidden and disposed by Valider and Fermer, so it must be non-null by the time either button
 	 * is pressed.
 	 */
@@ -75,6 +88,10 @@
 	 */
 	private IContext m_context;
 	private int m_status;
+	/**
+	 * Combination of the CHAMP constants; 0, the default, makes none of these fields mandatory.
+	 */
+	private int m_champsObligatoires;
 	/**
 	 * Raw list of IQualite items; when null the qualité combo gets no model items, so Valider
 	 * passes a null qualité to setQualite.
@@ -150,6 +167,15 @@
 		// Parts get no options here, only an empty map; the returned component is stacked in the
 		// vertical box between the form and the address.
 		m_identiteParts.add(part.getComponent(Collections.EMPTY_MAP));
+	}
+
+	/**
+	 * Chooses the fields that Valider refuses to leave empty, as a combination of the CHAMP
+	 * constants. Each call replaces the previous choice, and 0 makes them all optional again.
+	 */
+	public void setChampsObligatoires(int champs)
+	{
+		m_champsObligatoires = champs;
 	}
 
 	/**
@@ -601,9 +627,43 @@
 		m_status = CANCEL;
 	}
 
-	/**
-	 * All problems are gathered and shown together: nom, prénom, date of birth, the address,
-	 * then each part in order.
+	private boolean isObligatoire(int champ)
+	{
+		return (m_champsObligatoires & champ) != 0;
+	}
+
+	private void checkTexte(int champ, LogipolTextField field, String message, MessagesValidationResult errors)
+	{
+		// Text made only of spaces counts as empty here, unlike for nom and prénom.
+		if (isObligatoire(champ) && field.getText().trim().length() == 0) {
+			errors.reject(message);
+		}
+	}
+
+	private void checkChoix(int champ, javax.swing.JComboBox combo, String message, MessagesValidationResult errors)
+	{
+		if (isObligatoire(champ) && combo.getSelectedItem() == null) {
+			errors.reject(message);
+		}
+	}
+
+	/**
+	 * Rejects each empty field among those chosen by setChampsObligatoires.
+	 */
+	private void checkChampsObligatoires(MessagesValidationResult errors)
+	{
+		checkChoix(CHAMP_SITUATION, m_cbSituation, "La situation de famille.", errors);
+		checkTexte(CHAMP_COMMUNE_NAISSANCE, m_txtCommuneNaissance, "La commune de naissance.", errors);
+		checkTexte(CHAMP_CP_NAISSANCE, m_txtCpNaissance, "Le code postal de la commune de naissance.", errors);
+		checkChoix(CHAMP_NATIONALITE, m_cbNationalite, "La nationalité.", errors);
+		checkTexte(CHAMP_FILIATION, m_txtFiliation, "La filiation.", errors);
+		checkTexte(CHAMP_PROFESSION, m_txtProfession, "La profession.", errors);
+		checkTexte(CHAMP_TELEPHONE, m_txtTelephone, "Le numéro de téléphone.", errors);
+	}
+
+	/**
+	 * All problems are gathered and shown together: nom, prénom, date of birth, the fields made
+	 * mandatory by the caller, the address, then each part in order.
 	 */
 	private boolean isFormValid()
 	{
@@ -620,6 +680,7 @@
 		if (!m_ckDateInconnue.isSelected() && m_dpDateNaissance.getDate() == null) {
 			errors.reject("La date de naissance (ou cochez \"Inconnue\").");
 		}
+		checkChampsObligatoires(errors);
 		// The address and each part add their own rejections to the same result instead of showing
 		// their own dialogs.
 		m_adresse.isFormValid(errors);
